When one of the launcher start tests fails, the report says very little. A wait that runs out names only the activity, a screen that never opens often ends in a NullPointerException, and a splash that stays open gives a bare assertion error. A legacy message that was not moved also ends in a NullPointerException. Failures here should say what was expected and what state the activity was in: whether it was finishing, the latest toast, and recent logged warnings and errors. For the upgrade, they should say which messages arrived. What the tests check must stay the same.

These tests follow a chain of screens, and most of what can go wrong happens inside the activities, out of sight of the assertion that finally fails. The wait in started ends with assertNotNull and the text "nothing started from " plus the simple class name. That tells me which activity is stuck and nothing about why. The splash may have closed itself, shown an error toast or logged an exception, and each of those points at a different cause.

The checks on the next screen are worse when nothing was started. Several of them take shadowOf(...).getNextStartedActivity() or getNextStartedService() and call getComponent().getClassName() directly on the result. If the guide's button opens nothing, the chain dereferences null and the test ends in a NullPointerException. The line number helps, but the report reads like a broken test and not like a missing screen.

The finishing checks have the same gap in a milder form. assertTrue(start.isFinishing()) without a message yields an AssertionError with no text. In the no-network test that check follows a loop of up to 30 steps of 100 ms, so a failure there means the splash sat open for 3 s of looper time. The reader learns neither that nor whether the expected toast had already appeared.

I want one description of an activity that every failure can share: its simple name, whether it is finishing or still open, the latest toast, and the warnings and errors that went to the Android log. Robolectric already records toasts and log entries, so ShadowToast and ShadowLog supply all of it without touching the activities. Nothing in the description consumes a started Intent, so producing it cannot disturb a later check.

Take a splash that opens nothing in the first test, where started is called with 3 seconds, no toast is shown and nothing is logged at warning level. Today the message is "nothing started from StartActivity". With the richer text it becomes "nothing started within 3 s of looper time from StartActivity [open, latest toast: none, warnings and errors logged: 0]". If the activity had logged an exception, its tag, message and throwable would follow on a line of their own.

The second example is the upgrade. If message 7001 is copied but 7002 is not, and getNotice returns null for an absent id, the present line calls getMsgContent() on null and throws a NullPointerException. With the store's contents described first, the failure reads "message 7002 was not moved; in the new store: 7001 present, 7002 missing". That separates an upgrade that copied nothing from one that stopped halfway, which are different bugs.

The same summary belongs on the unread count. A count of 1 in place of 2 could mean a lost message or a counter that was not raised, and the bare numbers cannot tell those apart. I keep the assertions on the content and on the count exactly as strict as they are. The only extra assertion is that 7002 is non-null, which the content check already requires implicitly.

For the screen checks I prefer a single helper that takes the expected class, the activity it should come from and the Intent, which may be null. It compares the same class name as before, so a passing case stays passing. A null Intent becomes an ordinary expected-versus-actual failure. An Intent without a component is reported by its own text, because an implicit Intent has no class name to compare. The GrayService check fits the same helper, since a started service is also an Intent with a component.

Adding message strings at each call would be the smaller route, but it would not remove the null dereference, and the same description would be repeated at every check. A JUnit watcher rule that prints state after a failure is another option. It would not know which activity the failing check was about, though, and the text would probably land in the output and not in the exception that people read first. Printing every log entry during the run would add noise to passing tests.

In the helpers, the description should be built only once a check has failed. Reading a toast's text may behave differently for a toast with a custom view, and I do not want a diagnostic to break a test that passes today. So the wait, the screen check and the finishing check test their condition first and describe afterwards. In the no-network test the description is built ahead of the toast comparison, which is acceptable because that comparison reads the latest toast's text anyway.

Two small cases need care inside the description. When no toast has been shown, I ask for the number of shown toasts first and say "none". The log can also grow long, since the wait after the upgrade may run for 12 seconds, so I limit the listing to the latest 20 warnings and errors while still giving the total. The latest entries are the ones closest to the failure, and the total shows when some were left out.

The started method is package-private and static, so other tests in the package may probably call it. Its signature, its stepping and its return value therefore stay as they are. It still fails with an AssertionError when nothing starts, and only the wording of that error changes. Any test that compared the old text exactly would notice, but matching on a failure message of a test helper seems unlikely.

The import of assertTrue loses its last use once the finishing checks go through a helper, so fail takes its place. assertNotNull stays, because the upgrade test needs it for the message that was not moved. The Android Log class is needed for the warning level and ShadowLog for the recorded entries. Both come from the platform and from Robolectric, which these tests already depend on.

The existing cases remain the proof that behaviour is unchanged: the guide, log-in, main and upgrade screens, the service, the toast, the absence of a screen without network, the teacher's stored name and the count of 2 are all still checked. To see the messages themselves, it is enough to break an expectation by hand, for example by expecting MainActivity where the splash opens the guide, and read the result. I would not pin the wording with a test of its own, because it is meant for people and should stay free to improve.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solvador.teachers.R;
 import com.solvador.teachers.bean.TransMessageInfo;
@@ -38,11 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starting the app from the launcher: guide, log-in, legacy messages, main screen, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /** A failure message lists at most this many logged warnings and errors, the latest ones. */
+    private static final int LOGGED_MAX = 20;
+
     private SchoolServer server;
 
     @Before
@@ -66,9 +71,63 @@
             Thread.sleep(10);
         }
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The failure message names the activity that never moved on.
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            // The failure message gives the length of the wait and the state of the activity that
+            // never moved on.
+            fail("nothing started within " + seconds + " s of looper time from " + describe(from));
+        }
         return next;
+    }
+
+    /** Checks that from started expected; a null Intent fails like a wrong one, with from's state. */
+    private static void assertOpens(Class<?> expected, Activity from, Intent intent) {
+        String actual = null;
+        if (intent != null) {
+            // An implicit Intent names no class, so the message shows the Intent itself.
+            actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        // The state is only described once the check has failed.
+        if (!expected.getName().equals(actual)) {
+            assertEquals("started from " + describe(from), expected.getName(), actual);
+        }
+    }
+
+    /** Checks that the activity is finishing, and describes it if it is not. */
+    private static void assertClosed(Activity activity) {
+        if (!activity.isFinishing()) {
+            fail("still open: " + describe(activity));
+        }
+    }
+
+    /** The activity's state for a failure message: finishing or open, latest toast, logged problems. */
+    private static String describe(Activity activity) {
+        ArrayList<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                String thrown = item.throwable == null ? "" : " (" + item.throwable + ")";
+                logged.add("\n  " + item.tag + ": " + item.msg + thrown);
+            }
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(activity.isFinishing() ? " [finishing" : " [open");
+        text.append(", latest toast: ");
+        text.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        text.append(", warnings and errors logged: ").append(logged.size()).append(']');
+        for (String line : logged.subList(Math.max(0, logged.size() - LOGGED_MAX), logged.size())) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Says for each id from firstId to lastId whether the new store holds that message. */
+    private static String storedNotices(int firstId, int lastId) {
+        DbHelper store = new DbHelper();
+        StringBuilder text = new StringBuilder("in the new store:");
+        for (int id = firstId; id <= lastId; id++) {
+            text.append(id == firstId ? " " : ", ").append(id);
+            text.append(store.getNotice(id) == null ? " missing" : " present");
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,15 +137,15 @@
         sp.firstLoginState(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent guide = started(start, 3);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpens(GuideActivity.class, start, guide);
+        assertClosed(start);
         // The same start also launches GrayService.
-        assertEquals(GrayService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
+        assertOpens(GrayService.class, start, shadowOf(start).getNextStartedService());
 
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         g.findViewById(R.id.tv_guide_start).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(g.isFinishing());
+        assertOpens(LoginActivity.class, g, shadowOf(g).getNextStartedActivity());
+        assertClosed(g);
     }
 
     @Test
@@ -100,9 +159,12 @@
         for (int i = 0; i < 30 && !start.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(start.isFinishing());
-        assertEquals(start.getString(R.string.http_error2), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertClosed(start);
+        String state = describe(start);
+        assertEquals("toast without network from " + state,
+                start.getString(R.string.http_error2), ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened without network from " + state,
+                null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +177,15 @@
         AccountJobs.setText(login, R.id.et_user_password, "123456");
         login.findViewById(R.id.tv_btn_login).performClick();
         AccountJobs.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, login, shadowOf(login).getNextStartedActivity());
 
         // the teacher's name changes on the server: the next start's init stores it
         server.school.getAsJsonArray("teachers").get(0).getAsJsonObject().addProperty("userName", "王老师二");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent main = started(start, 3);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("王老师二", SpData.getInstance().getTeacherName());
+        assertOpens(MainActivity.class, start, main);
+        assertEquals("teacher name in SpData after the second start",
+                "王老师二", SpData.getInstance().getTeacherName());
     }
 
     @Test
@@ -151,15 +214,17 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent up = started(start, 3);
-        assertEquals(UpDataActivity.class.getName(), up.getComponent().getClassName());
+        assertOpens(UpDataActivity.class, start, up);
         UpDataActivity upData = Robolectric.buildActivity(UpDataActivity.class, up).setup().get();
         // Setting up UpDataActivity has already copied the messages, so the second one can be read
         // from the new store straight away.
-        assertEquals("旧消息7002", new DbHelper().getNotice(7002).getMsgContent());
+        String stored = storedNotices(7001, 7002);
+        assertNotNull("message 7002 was not moved; " + stored, new DbHelper().getNotice(7002));
+        assertEquals("content of message 7002", "旧消息7002", new DbHelper().getNotice(7002).getMsgContent());
         // The unread count went from 0 to 2, one for each moved message.
-        assertEquals(2, sp.getDotSg());
+        assertEquals("unread count after the upgrade; " + stored, 2, sp.getDotSg());
         // The wait is longer here because the upgrade's progress runs before log-in opens.
         Intent next = started(upData, 12);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, upData, next);
     }
 }
